The HTTP bridge only decodes a response body when its Content-Encoding is exactly "gzip". A server that answers with "deflate", "x-gzip", a list such as "gzip, identity", or stacked encodings hands the engine compressed bytes it cannot read. Everything still looks successful, so pages and resources get silently corrupted content.

The body should be decoded according to its Content-Encoding the way HTTP defines it:
- gzip and x-gzip are both understood.
- deflate works with and without the zlib wrapper.
- Comma-separated and repeated values are honoured.
- An empty body still passes through untouched.

Today httpRequest decides whether to decompress by walking the header multimap and setting a single boolean, zip, when a key matches "Content-Encoding" without regard to case and one of its values equals "gzip" without regard to case. If zip is set, the body goes through a one-byte-capacity PushbackInputStream. The code reads one byte. If that byte is not -1, it pushes the byte back and wraps the stream in a GZIPInputStream. An empty body is handed on as the pushback stream. Every other case hands the raw platform stream to the engine.

That check is too narrow for real servers. The value has to be the whole string "gzip".

A server sending "x-gzip", which HTTP treats as an alias, gets no decoding. A value with trailing whitespace such as "gzip " also gets none, since equalsIgnoreCase does not trim. A combined value like "gzip, identity" gets none as well. "deflate" is not considered at all.

In each of those cases the engine receives compressed bytes while the status code says everything went fine. For example, a response with Content-Encoding "deflate" whose body starts with the bytes 0x78 0x9C currently reaches the engine as those raw zlib bytes. A response with "gzip, identity" currently reaches it as the raw gzip bytes starting 0x1F 0x8B, because "gzip, identity".equalsIgnoreCase("gzip") is false.

What I want is the HTTP meaning of the header. Content-Encoding is a list of codings in the order they were applied. A header repeated several times is equivalent to one header with the values joined by commas. So I collect an ordered list rather than a boolean.

For each value of a Content-Encoding key in the multimap, I split on commas, trim each token and lower-case it with Locale.US. I drop empty tokens and "identity", because identity means no transformation. Whatever remains is a coding that has to be undone. The per-header debug log line for every header stays exactly as it is. A null value is skipped for the coding list. Before, a null simply failed the equalsIgnoreCase test, so nothing is lost there.

The decoding itself moves into a private helper that takes the platform stream and the list. Keeping it out of httpRequest matters because the logic now has a loop and two kinds of reader. Inlining it would bury the request-building code.

The helper walks the list from the end to the start, since the coding applied last has to be removed first. gzip and x-gzip get a GZIPInputStream.

deflate is the awkward one. The HTTP spec says deflate means the zlib format, but a well-known share of servers send raw deflate data without the two-byte zlib header. A plain InflaterInputStream would fail on those bodies.

So before choosing the reader I peek at two bytes. The check looks for a zlib header: the low nibble of the first byte is 8 (the deflate method), and the two bytes read as a big-endian 16-bit number are divisible by 31. If so, the default InflaterInputStream handles it. Otherwise the body is treated as raw deflate with an Inflater created in nowrap mode.

For 0x78 0x9C the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. That body takes the zlib path.

A raw deflate stream could in principle begin with two bytes that happen to pass this test. The chance is small, and it is the same heuristic most HTTP clients use, so I accept it.

A detail with the raw path: InflaterInputStream only ends the Inflater on close when it created the Inflater itself. With a caller-supplied nowrap Inflater, the native memory would linger until finalization. A small private nested subclass fixes this. It creates its own nowrap Inflater and calls end on the protected inf field after super.close, in a finally block. This keeps the engine's usual close-the-stream habit sufficient to free everything.

The empty-body behaviour has to survive, and the comment in the current code promises it. Each step wraps the current stream in a PushbackInputStream with room for two bytes. It reads ahead up to two bytes with a small loop that stops at end of stream, then unreads exactly the number of bytes read.

If nothing could be read, the helper returns the pushback stream as is, just as the present code does for an empty gzip body. Doing this check at every step rather than only once also covers a stacked case where an outer layer decodes to nothing. In that case building a GZIPInputStream on the empty inner stream would throw an EOFException.

A body that is not really gzip still throws from the GZIPInputStream constructor, as it does today. @SneakyThrows still lets that IOException leave httpRequest undeclared.

If the helper meets a coding it does not know, such as "br" or "compress", there is no reader in the standard library for it. Guessing would be worse than stopping. So the helper logs the coding with NXLogger.d under the tag the file already uses, and returns the stream as far as it has been decoded.

For a single unknown coding that equals today's behaviour exactly: the raw stream reaches the engine. For "gzip, br" nothing is decoded, because br is outermost and has to come off first.

A few edge cases differ from today and a caller could notice them.

Two separate "Content-Encoding: gzip" headers used to set zip once and decode once. Under HTTP they mean the body was gzipped twice, so it is now decoded twice. A server that duplicates the header by mistake would now fail in the second GZIPInputStream constructor. I consider following the specification the right call, and such servers are probably rare.

If the platform multimap keeps differently cased spellings of the header name as separate keys, the order between those keys comes from the map. That is probably not a concern, since one response rarely mixes spellings.

The headers map given to NXHttpResponse is not touched. It still goes through apacheHeaderToMap and still reports the original Content-Encoding, as it did for gzip before. A consumer looking at that header sees the same thing it always did.

Nothing else has to change. The only registration of this class is the plain constructor call in NXProxyRegistry, and the public signatures stay the same. The imports gain Locale, ArrayList, IOException, Inflater and InflaterInputStream. The header comment, which says gzip bodies are unzipped, and the comment on the multimap, which speaks of gzip detection, both need wording that matches the new behaviour.

A test should pin down these cases:
- A zlib-wrapped deflate body and a raw deflate body both come out as the original text.
- An "x-gzip" body and a "GZIP , identity" body are decoded.
- A "gzip, deflate" body is decoded in the right order, deflate first and then gzip.
- An empty body with any of these codings arrives as an empty stream.
- An unknown coding leaves the bytes exactly as the server sent them.

@@ -1,7 +1,7 @@
 /*
  * Carries the engine's HTTP and RPC calls over the platform network stack. httpRequest copies an
  * engine request into a platform H5 request, waits for it to finish, and converts the status,
- * headers and body back, unzipping gzip bodies. unifyRpc and simpleRpc go through two different
+ * headers and body back, decoding gzip and deflate bodies. unifyRpc and simpleRpc go through two different
  * RPC paths, and both turn platform RPC failures into an NXRpcException with a code. Lombok's
  * SneakyThrows lets checked exceptions, such as those from waiting on the future, leave these
  * methods without being declared.
@@ -32,14 +32,19 @@
 import com.alipay.mobile.nebulax.integration.base.api.Utils;
 import com.alipay.mobile.nebulax.integration.mpaas.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import lombok.SneakyThrows;
 
@@ -52,7 +57,8 @@
 
     /**
      * The call blocks on the future returned by enqueue, so the caller waits for the whole request
-     * before it gets a response.
+     * before it gets a response. The body is decoded as its Content-Encoding header says; the
+     * response headers themselves are passed on unchanged.
      */
     @SneakyThrows
     @Override
@@ -91,40 +97,32 @@
 
         NXHttpResponse nxHttpResponse = new NXHttpResponse();
         nxHttpResponse.setStatusCode(h5HttpUrlResponse.getCode());
-        // Headers with the same name keep only one value in this map, so gzip detection below
-        // reads the multimap, where no value is lost.
+        // Headers with the same name keep only one value in this map, so content-encoding
+        // detection below reads the multimap, where no value is lost.
         nxHttpResponse.setHeaders(apacheHeaderToMap(h5HttpUrlResponse.getHeader().getAllHeaders()));
-        boolean zip = false;
+        List<String> contentEncodings = new ArrayList<>();
         Map<String, List<String>> headersMap = h5HttpUrlResponse.getHeader().toMultimap();
-        // The header name and value are compared without regard to case, so "content-encoding:
-        // GZIP" also sets zip.
+        // The header name is compared without regard to case. Every value is split on commas,
+        // trimmed and lower-cased, so "content-encoding: GZIP , identity" and repeated headers
+        // are both understood; "identity" means no coding and is dropped.
         for (String key : headersMap.keySet()) {
             List<String> listValue = headersMap.get(key);
             boolean isContentEncoding = "Content-Encoding".equalsIgnoreCase(key);
 
             for (String value : listValue) {
                 NXLogger.d("NebulaXInt:TransportServiceImpl", "handleResponse headers " + key + " " + value);
-                if (isContentEncoding && "gzip".equalsIgnoreCase(value)) {
-                    zip = true;
+                if (isContentEncoding && value != null) {
+                    for (String token : value.split(",")) {
+                        String encoding = token.trim().toLowerCase(Locale.US);
+                        if (!encoding.isEmpty() && !"identity".equals(encoding)) {
+                            contentEncodings.add(encoding);
+                        }
+                    }
                 }
             }
         }
 
-        InputStream resStream = h5HttpUrlResponse.getInputStream();
-        if (zip) {
-            // An empty body is passed on as is. For any other body the constructor reads the gzip
-            // header at once, so a body that is not gzip throws here.
-            PushbackInputStream pushbackStream = new PushbackInputStream(resStream);
-            // Reading one byte and pushing it back leaves the stream at its start for the gzip
-            // reader.
-            int firstByte = pushbackStream.read();
-            if (firstByte != -1) {
-                pushbackStream.unread(firstByte);
-                resStream = new GZIPInputStream(pushbackStream);
-            } else {
-                resStream = pushbackStream;
-            }
-        }
+        InputStream resStream = decodeContent(h5HttpUrlResponse.getInputStream(), contentEncodings);
         nxHttpResponse.setResStream(resStream);
 
         return nxHttpResponse;
@@ -143,6 +141,74 @@
             wrapper.put(header.getName(), header.getValue());
         }
         return wrapper;
+    }
+
+    /**
+     * Removes the content codings in the reverse order of their application, so the coding listed
+     * last is undone first. gzip and x-gzip go through a gzip reader, whose constructor reads the
+     * gzip header at once, so a body that is not gzip throws here. deflate goes through a zlib
+     * reader, or a raw deflate reader when the body has no zlib header. An empty body, or one that
+     * becomes empty after a step, is passed on as is. An unknown coding stops the decoding and the
+     * body is returned as far as it has been decoded.
+     */
+    private InputStream decodeContent(InputStream stream, List<String> encodings) throws IOException {
+        InputStream current = stream;
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            String encoding = encodings.get(i);
+            boolean isGzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+            boolean isDeflate = "deflate".equals(encoding);
+            if (!isGzip && !isDeflate) {
+                NXLogger.d("NebulaXInt:TransportServiceImpl", "unsupported content encoding " + encoding + ", body left undecoded");
+                break;
+            }
+
+            // Reading ahead and pushing the bytes back leaves the stream at its start for the
+            // next reader.
+            PushbackInputStream pushbackStream = new PushbackInputStream(current, 2);
+            byte[] head = new byte[2];
+            int count = readAhead(pushbackStream, head);
+            if (count <= 0) {
+                return pushbackStream;
+            }
+            pushbackStream.unread(head, 0, count);
+
+            if (isGzip) {
+                current = new GZIPInputStream(pushbackStream);
+            } else if (hasZlibHeader(head, count)) {
+                current = new InflaterInputStream(pushbackStream);
+            } else {
+                current = new RawInflaterInputStream(pushbackStream);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private int readAhead(InputStream stream, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * A zlib header names the deflate method in the low four bits of its first byte, and its two
+     * bytes read as a big-endian number are a multiple of 31.
+     */
+    private boolean hasZlibHeader(byte[] head, int count) {
+        if (count < 2) {
+            return false;
+        }
+        int cmf = head[0] & 0xFF;
+        int flg = head[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     @SneakyThrows
@@ -224,4 +290,24 @@
         }
         return response;
     }
+
+    /**
+     * Inflater stream over a raw deflate body. It owns its inflater, so closing the stream also
+     * frees the inflater, which InflaterInputStream does only for an inflater it made itself.
+     */
+    private static final class RawInflaterInputStream extends InflaterInputStream {
+
+        RawInflaterInputStream(InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
